The members table for a distributed queue lists its rows in whatever order the queue's descriptor happens to hold its members. That order usually reflects when each member was added, not anything a user looks for. With more than a handful of members it becomes hard to find a particular one or to compare two queues' member lists.

The table should list members alphabetically by member name. Names that differ only in case should still come out in a fixed order. The queue's own descriptor must not be reordered as a side effect of building the table.

Today getCollection finds the distributed queue through the handle in the form and request context and asks it for getDistributedQueueMembers. It then walks that array from index 0 upward, building one DistributedDestinationMemberTableBean per member and adding it to an ArrayList. The rows come out in exactly the order of the array the descriptor returns. Nothing in the method imposes an order of its own, so the table mirrors the descriptor's storage order.

That is the gap. A distributed queue can have many members spread over several servers, and users look them up by name. Descriptor order carries no meaning for someone reading the table. I want the rows to come out sorted by member name, with the name taken from memberBean.getName(), which the loop already reads.

I could sort in two places. One is the finished row collection, by reading the name back from each table bean. The other is the member array, before any rows are built. The method only ever calls setName on DistributedDestinationMemberTableBean, so sorting the rows would lean on a getter I have not checked. Sorting the member beans uses only getName on DistributedDestinationMemberBean, which the loop already calls. Building rows from an already ordered array also keeps the loop body untouched: handle creation, fetchProperties and setDestination all stay exactly as they are.

I must not sort the returned array in place. getDistributedQueueMembers may hand back the descriptor's live internal array rather than a copy. Sorting it directly could then change the order in which the queue's members are stored and later saved. So the array the descriptor returns goes into a local called declaredMembers. It is copied with System.arraycopy into a fresh array of the same length, and only the copy is sorted. The copy keeps the name distQueueMembers, so the loop and its bounds read the same as before.

For the ordering I use a private static Comparator, written as an anonymous class with raw types to match the rest of the file, which uses a raw Collection and ArrayList. It compares names with compareToIgnoreCase so "queueA" and "QueueB" interleave the way a person expects. When two names are equal ignoring case, it falls back to a case-sensitive compareTo, so the result does not depend on which of them the descriptor listed first. A member whose name is null sorts before named ones, and two null names compare equal. Descriptor members are probably always named, but the comparator should not throw over it.

Arrays.sort on an object array is stable. Two members with exactly the same name therefore keep their descriptor order relative to each other. This matters only for a malformed descriptor, but it means the sort never invents an order between identical keys. An empty member array still produces an empty ArrayList, since the copy has length zero and the loop never runs. The existing comment about that still holds, and I extend it to say the rows are added in name order.

Take one example: members declared in the order "queue2", "Queue1", "queue1". The present code returns rows in that same order. Under the new lines, "Queue1" and "queue1" are equal ignoring case, and the case-sensitive tiebreak puts 'Q' (81) before 'q' (113). The rows come out as Queue1, queue1, queue2. A second example: "M10" and "M2" come out as M10, M2, because the comparison is by character and '1' sorts before '2'. Numeric-aware ordering would be a larger change with its own surprises. Plain string order is predictable and matches what a sortable column would probably do.

Other parts of the file have to follow. java.util.Arrays and java.util.Comparator need importing alongside the existing java.util imports. The header comment describes what the rows carry and how their handles are chosen, and it should also state that rows are ordered by member name. The comparator goes next to the LOG field at the bottom of the class. It is used only from an instance method, so static initialisation order does not matter.

The caller sees a change only in the order of the collection. It gets the same number of rows, each with the same handle, properties and destination as before. The exceptions thrown for a failed lookup or a failed property copy are unchanged, because the sort sits between the lookup and the loop and cannot throw checked exceptions. A null element in the member array would now fail in the comparator instead of at the first getName call in the loop. It fails either way, with the same unchecked exception type.

A test should build a distributed queue whose members are declared out of name order, including a pair differing only in case. It should assert that the returned rows follow the order above. It should also check that the array from getDistributedQueueMembers is in its original order after the call, which pins down that the descriptor is not reordered. An empty member list should still give an empty collection. A case with two identically named members should show they keep their relative descriptor order.

I am not adding a switch to turn the ordering off. The table has no caller that depends on descriptor order, and the handle for each row is built from the member's name or the member's own MBean object name, not its position. So reordering rows cannot make a row point at the wrong member.

@@ -4,7 +4,8 @@
  * then wraps each member descriptor in a table bean that carries a handle, the member's copied
  * properties and its physical destination name. Each row's handle takes the same kind as the
  * queue's handle: a descriptor handle gives descriptor-based rows, and any other handle gives JMX
- * object-name rows.
+ * object-name rows. Rows are listed in member-name order (case-insensitive, with case breaking
+ * ties); the queue's own member array is copied before sorting and is never reordered.
  */
 package com.bea.console.actions.jms.distributeddestinations;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,8 +51,16 @@
 			throw new ManagementException(e);
 		}
 
-		DistributedDestinationMemberBean[] distQueueMembers = distQueue
+		DistributedDestinationMemberBean[] declaredMembers = distQueue
 				.getDistributedQueueMembers();
+
+		// Rows are listed by member name. The members are sorted in a copy so the
+		// descriptor's own array is never reordered; members with equal names keep
+		// their descriptor order because the sort is stable.
+		DistributedDestinationMemberBean[] distQueueMembers = new DistributedDestinationMemberBean[declaredMembers.length];
+		System.arraycopy(declaredMembers, 0, distQueueMembers, 0,
+				declaredMembers.length);
+		Arrays.sort(distQueueMembers, MEMBER_NAME_ORDER);
 
 		Collection coll = new ArrayList();
 
@@ -89,7 +100,8 @@
 				throw new ManagementException(e);
 			}
 
-			// An empty member array leaves the list empty.
+			// Rows are added in member-name order; an empty member array leaves the
+			// list empty.
 			coll.add(bean);
 		}
 
@@ -97,6 +109,29 @@
 
 	}
 
+	/**
+	 * Orders distributed queue members by name, ignoring case first and then
+	 * using case as a tie-break so the order does not depend on the descriptor.
+	 * A member without a name sorts before named members.
+	 */
+	private static final Comparator MEMBER_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((DistributedDestinationMemberBean) o1).getName();
+			String name2 = ((DistributedDestinationMemberBean) o2).getName();
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
 	private static final Log LOG = LogFactory
 			.getLog(JMSDistributedQueueMembersTableAction.class);
 }
